Every phone test in the account API suite uses the 86 country code. The helper that reads back the SMS verify code builds its store key as "86 " plus the phone, so no test can take a code sent under any other country code. Nothing checks that a foreign number can register, log in and reset its password, or that a code is bound to the country it was sent to. The helper should take the country code like the API calls do, and new cases should cover a non-86 number and separation by country code.

The test class drives AccountApi against the server that ServerTest starts, then reads the server's store to check what happened. For phone flows it relies on a private helper, smsCode(phone). Its comment says the store keys each SMS by country code and phone, and the helper builds that key itself as "86 " + phone. It calls server.store.findAll("sms", "phone", key), takes the last entry and returns its "verifycode". Every AccountApi phone method takes the country code as a separate first argument, so the API is clearly meant to handle more than one country. The helper can only ever read back codes sent under 86.

So the suite has a gap. sendSmsVerifyCode, registerByPhone, loginByPhone and resetPasswordBySms all accept a country code, but only the 86 path is tested. With the present helper, a test that sends a code to "44", "7700900123" cannot get that code back. smsCode("7700900123") looks up the key "86 7700900123", findAll finds nothing, and sent.get(sent.size() - 1) becomes get(-1) and throws. The helper's comment already says get throws when none was sent. The one place that would check that country codes are kept apart cannot be written today.

What I want is a helper that takes the country code as its first argument and builds the key as country + " " + phone. Then I can add cases that use another country code. I thought about keeping a one-argument overload that defaults to 86, which would leave the existing calls alone. I prefer to drop it. The helper is private, so nothing outside this class depends on it. Every AccountApi call next to it already names the country explicitly, for example registerByPhone("86", "13800000000", ...). If the helper names it the same way, the code read back visibly matches the number it is used for. A hidden default would also make it easy to pair a code read under 86 with a call made under 44 by mistake, which is exactly the confusion the new cases are meant to catch.

That means the four current call sites need the country added. They are the bindPhone call in nicknameAccountKeepsItsProfileAndPassword, the registerByPhone and resetPasswordBySms calls in phoneAccountRegistersAndResetsWithTheSmsCode, and the wrong-code pick in duplicatesAndWrongPasswordsAreRefused. All of them pass "86" to the API call they feed, so they become smsCode("86", ...). Each one looks up exactly the key it looked up before, "86 13900000000", "86 13800000000" and "86 13700000000", so those tests do not change in behaviour. The doc comment on the helper changes to describe the key as built from the given country code rather than a fixed "86 ".

The first new case runs the whole phone lifecycle under 44 with the number 7700900123. It sends a code of type 1, registers with it, logs in by phone and checks the user id is the same. It then sends a code of type 2, resets the password by SMS and logs in again with the new password. This mirrors the existing 86 test step by step, so a failure in it points at country-code handling and not at the flow itself. Under the new helper, smsCode("44", "7700900123") looks up "44 7700900123" and returns the code just sent.

The same case also checks that the code was filed only under 44. The helper's comment implies findAll returns an empty list when nothing matches, so server.store.findAll("sms", "phone", "86 7700900123").isEmpty() should be true. That is a direct statement about the store key, so it needs no guessing about server internals. The case also checks that loginByPhone("86", "7700900123", ...) is refused. There is no 86 account for that number, so the login must fail. I assert only that r.failed() returns something, not a particular code. The server probably answers with a not-found or wrong-password code, and I don't want the test to depend on which one.

The second case targets separation by country code. It sends a code to 44 13600000000 and keeps it. It then tries registerByPhone under 86 for the same national number with that code. No SMS was ever filed under "86 13600000000", so this must fail. The duplicates test already shows a wrong code coming back as WRONG_VERIFY_CODE. A missing code probably comes back the same way, but that still has to be checked against SdkServer, so for now I assert only failure. The same code then registers under 44, which proves the code itself was good and only the country was wrong.

After that, the second case sends a fresh code to 86 13600000000, registers under 86 and checks that the new user id differs from the 44 one. Logging in by phone under each country code must return that country's own account. This assumes the server keys phone accounts the same way it keys SMS records, by country and number together. If it keyed accounts by the national number alone, the 86 registration would come back ALREADY_EXISTS. That would be a real defect for the test to expose, because one national number can belong to different people in different countries.

I chose 13600000000 because no other test uses it, and it looks like a Chinese mobile number. If the server did key anything by national number alone, the collision would show up clearly here rather than being hidden by unrelated numbers. 7700900123 in the first case is a plausible non-86 number that shares no digits pattern with the 86 numbers elsewhere in the class. Each test starts from a fresh server store, as the existing tests already assume when two of them both register "ann", so the new cases cannot interfere with the old ones.

There is an edge case about the failed cross-country registration and the 44 code. If the server marked a code as used even on a failed attempt under another key, the follow-up registerByPhone under 44 with foreignCode would fail. The failing call looks up "86 13600000000", which holds nothing, so it has no 44 record to consume. I expect the 44 registration to go through. If it doesn't, the case exposes that the server touches records it did not match.

The new assertions need two more static imports from org.junit.Assert: assertTrue for the empty-list check and assertNotEquals for the distinct user ids. assertNotEquals has been in org.junit.Assert since JUnit 4.11, and a Robolectric test runner setup probably brings in a JUnit at least that recent. The existing imports are grouped alphabetically, so the new ones go in their sorted places among assertArrayEquals, assertEquals, assertNotNull and assertNull.

Nothing else in the class changes. The SNS, platform, list and error tests do not touch SMS codes. The nickname test still binds "86", "13900000000" with pw3 and logs in with it. The duplicates test still picks whichever of "000000" and "111111" cannot be the sent code, now read through smsCode("86", "13700000000"). The new cases pin down three things: a code sent under a country code is stored and read back under that code; a foreign number can register, log in and reset its password; and neither a code nor an account crosses from one country code to another.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.elmetia.core.ApiUrls;
 import com.elmetia.login.LoginManager;
@@ -38,11 +40,11 @@
 	private Result r;
 
 	/**
-	 * The store keys each SMS by country code and phone ("86 " + phone), and the latest one sent
-	 * is taken; get throws when none was sent.
+	 * The store keys each SMS by country code and phone (country + " " + phone), and the latest
+	 * one sent is taken; get throws when none was sent under that country code.
 	 */
-	private String smsCode(String phone) throws Exception {
-		List<JSONObject> sent = server.store.findAll("sms", "phone", "86 " + phone);
+	private String smsCode(String country, String phone) throws Exception {
+		List<JSONObject> sent = server.store.findAll("sms", "phone", country + " " + phone);
 		return sent.get(sent.size() - 1).getString("verifycode");
 	}
 
@@ -89,7 +91,7 @@
 		AccountApi.sendSmsVerifyCode("86", "13900000000", 3, r = new Result());
 		r.ok();
 		// The verify code is read back from the store, as the last SMS sent to this phone.
-		AccountApi.bindPhone("86", "13900000000", "pw3", smsCode("13900000000"), r = new Result());
+		AccountApi.bindPhone("86", "13900000000", "pw3", smsCode("86", "13900000000"), r = new Result());
 		assertEquals("13900000000", ((UserModel) r.ok()).phone);
 		AccountApi.loginByPhone("86", "13900000000", "pw3", r = new Result());
 		// Binding the phone with pw3 lets the same account log in by phone.
@@ -100,17 +102,62 @@
 	public void phoneAccountRegistersAndResetsWithTheSmsCode() throws Exception {
 		AccountApi.sendSmsVerifyCode("86", "13800000000", 1, r = new Result());
 		r.ok();
-		AccountApi.registerByPhone("86", "13800000000", "secret", smsCode("13800000000"), r = new Result());
+		AccountApi.registerByPhone("86", "13800000000", "secret", smsCode("86", "13800000000"), r = new Result());
 		UserModel user = r.ok();
 		AccountApi.loginByPhone("86", "13800000000", "secret", r = new Result());
 		assertEquals(user.userId, ((UserModel) r.ok()).userId);
 
 		AccountApi.sendSmsVerifyCode("86", "13800000000", 2, r = new Result());
 		r.ok();
-		AccountApi.resetPasswordBySms("86", "13800000000", "fresh", smsCode("13800000000"), r = new Result());
+		AccountApi.resetPasswordBySms("86", "13800000000", "fresh", smsCode("86", "13800000000"), r = new Result());
 		r.ok();
 		AccountApi.loginByPhone("86", "13800000000", "fresh", r = new Result());
 		assertEquals(user.userId, ((UserModel) r.ok()).userId);
+	}
+
+	@Test
+	public void foreignPhoneAccountUsesItsOwnCountryCode() throws Exception {
+		AccountApi.sendSmsVerifyCode("44", "7700900123", 1, r = new Result());
+		r.ok();
+		// The code is filed under the 44 prefix only, so nothing waits under 86 for the same number.
+		assertTrue(server.store.findAll("sms", "phone", "86 7700900123").isEmpty());
+		AccountApi.registerByPhone("44", "7700900123", "secret", smsCode("44", "7700900123"), r = new Result());
+		UserModel user = r.ok();
+		AccountApi.loginByPhone("44", "7700900123", "secret", r = new Result());
+		assertEquals(user.userId, ((UserModel) r.ok()).userId);
+		// The same number under 86 names no account, so that login is refused.
+		AccountApi.loginByPhone("86", "7700900123", "secret", r = new Result());
+		assertNotNull(r.failed());
+
+		AccountApi.sendSmsVerifyCode("44", "7700900123", 2, r = new Result());
+		r.ok();
+		AccountApi.resetPasswordBySms("44", "7700900123", "fresh", smsCode("44", "7700900123"), r = new Result());
+		r.ok();
+		AccountApi.loginByPhone("44", "7700900123", "fresh", r = new Result());
+		assertEquals(user.userId, ((UserModel) r.ok()).userId);
+	}
+
+	@Test
+	public void smsCodeOnlyVerifiesTheCountryItWasSentTo() throws Exception {
+		AccountApi.sendSmsVerifyCode("44", "13600000000", 1, r = new Result());
+		r.ok();
+		String foreignCode = smsCode("44", "13600000000");
+		// No SMS went to 86 13600000000, so the code sent under 44 cannot register it.
+		AccountApi.registerByPhone("86", "13600000000", "pw", foreignCode, r = new Result());
+		assertNotNull(r.failed());
+		AccountApi.registerByPhone("44", "13600000000", "pw", foreignCode, r = new Result());
+		UserModel foreign = r.ok();
+
+		// Once its own code is sent, the 86 number registers as an account apart from the 44 one.
+		AccountApi.sendSmsVerifyCode("86", "13600000000", 1, r = new Result());
+		r.ok();
+		AccountApi.registerByPhone("86", "13600000000", "pw", smsCode("86", "13600000000"), r = new Result());
+		UserModel local = r.ok();
+		assertNotEquals(foreign.userId, local.userId);
+		AccountApi.loginByPhone("86", "13600000000", "pw", r = new Result());
+		assertEquals(local.userId, ((UserModel) r.ok()).userId);
+		AccountApi.loginByPhone("44", "13600000000", "pw", r = new Result());
+		assertEquals(foreign.userId, ((UserModel) r.ok()).userId);
 	}
 
 	@Test
@@ -172,7 +219,7 @@
 		AccountApi.sendSmsVerifyCode("86", "13700000000", 1, r = new Result());
 		r.ok();
 		// This picks a code that cannot be the one sent, whichever of the two was sent.
-		AccountApi.registerByPhone("86", "13700000000", "pw", "000000".equals(smsCode("13700000000")) ? "111111" : "000000", r = new Result());
+		AccountApi.registerByPhone("86", "13700000000", "pw", "000000".equals(smsCode("86", "13700000000")) ? "111111" : "000000", r = new Result());
 		assertEquals(SdkServer.WRONG_VERIFY_CODE, r.failed().code);
 		// The refused calls left the password as pw1.
 		AccountApi.loginByNickname("ann", "pw1", r = new Result());
